The fullscreen video client assumes every show is followed by exactly one hide, and breaks when it is not. If a page asks for fullscreen again while a video is already fullscreen, the old video view stays in the video container under the new one. Its callback is dropped without ever being told the view is gone, and listeners hear "fullscreen true" twice. Showing the same view again crashes, because it is still attached. The loading view also stays visible after fullscreen ends. Fullscreen should always hold exactly one video view, and leaving it should leave nothing behind.

Today `onShowCustomView` sets `isVideoFullscreen`, overwrites `videoView` and `videoViewCallback`, hides the non-video layout, adds the view to `activityVideoView` with match-parent params and calls the toggled callback with true. Nothing checks whether a video is already fullscreen. `onHideCustomView` checks the flag, but only to ignore a hide that had no show. It then removes whatever `videoView` currently points to, shows the normal layout, tells the stored callback (skipping chromium classes), clears the state and reports false.

The weakness is that a second show without a hide in between is treated like a first show. WebView implementations and pages do not always pair these calls neatly: a page can request fullscreen on another element, or re-enter it while the previous session is still up. Take view A with callback a, then view B with callback b, and no hide between them. Under the present lines the container ends up with two children, A and B. The fields now hold B and b, so a is forgotten and never hears `onCustomViewHidden`. The listener receives true twice. When the hide finally comes, only B is removed and only b is notified. A stays inside `activityVideoView` for good, and the next show stacks C on top of it.

There is a sharper variant. If the second show passes the very same view A, it still has `activityVideoView` as its parent, and `addView` throws an IllegalStateException because the child already has a parent. The same happens if the view arrives hanging in any other layout. That crash sits right in the line that puts the video on screen.

The fix I want makes a repeated show a replacement rather than a second layer. At the top of `onShowCustomView` I remember whether we were already fullscreen. If so, I take the current `videoView` out of the container and tell the old callback the view is hidden, then store the new pair as before. Before `addView` I detach the incoming view from whatever `ViewGroup` still holds it, so re-showing a view can no longer throw. The toggled callback fires true only when we were not already fullscreen. A replacement is not a toggle, and a listener that changes system UI or orientation on each true has no reason to hear it twice.

I also considered rejecting the second request outright, by calling the new callback's `onCustomViewHidden` and returning. It is simpler, but it clashes with the rule already in this class: chromium callbacks must not be called back, per the existing comment. On a chromium WebView a rejection would therefore be silent. The page would believe it is fullscreen while nothing is shown. Replacing honours the most recent request and only ever notifies the callback being retired, which is the same kind of call the hide path already makes.

That chromium rule now applies in two places, so I move the check into a small private helper that takes the callback to notify. `onHideCustomView` calls it with `videoViewCallback` at the same point as before, after the non-video layout is visible and before the fields are cleared. The order in the hide path stays the same, so the comment about clearing state only after the WebView is told remains true. The replacement path calls the same helper, and the Chinese comment moves with the check so it stays next to the condition it explains.

One edge case is a second show that reuses the callback object already stored. Telling that callback the view is hidden would cancel the request that just arrived. So the replacement path skips the notification when the old and new callbacks are the same object and only removes and re-adds the view. A null old callback is already handled by the helper's null test.

The loading view is part of the same leftover-state problem. `getVideoLoadingProgressView` sets it VISIBLE whenever WebView asks for it, and nothing ever hides it again. After the user leaves fullscreen, a spinner can stay on screen. The hide path now sets `loadingView` INVISIBLE when there is one, matching the INVISIBLE the class already uses for the video container. I update the comment on `getVideoLoadingProgressView` to say it is hidden again when fullscreen ends. The current caller passes null for the loading view, so for that caller this part changes nothing. It matters only for anyone who supplies one.

The file header says a show "reports fullscreen true" without qualification, which becomes inaccurate once a replacement stays silent. I reword it to say that a show while a video is already fullscreen releases the old view first and reports nothing new, and that hiding also hides the loading view. The constructor, the listener interface and `setOnToggledFullscreen` keep their signatures. The subclass created with `nonVideoLayout`, `videoLayout`, null and the web view compiles and behaves as before for a normal show/hide pair.

With A/a then B/b under the new lines, A is removed from the container and a is notified, unless its class name contains ".chromium.". B is added and becomes the only child, and the listener hears true once. A single hide then removes B, notifies b, clears the fields and reports false, leaving the container empty. With A/a followed by A/a again, A is removed and re-added without an exception, a is not told it is hidden, and the listener still hears only the first true.

A test should pin these cases with a fake callback class whose name lacks ".chromium." and which counts `onCustomViewHidden`. After two shows and one hide, the container's child count is zero and each distinct callback is notified exactly once. The listener sees true, then false, and nothing in between. Re-showing the same view must not throw. A second fake callback whose class name contains ".chromium." must never be notified, either on replacement or on hide. If a loading view is supplied, it should be INVISIBLE after the hide.

@@ -1,8 +1,10 @@
 /*
  * Moves a web page's full-screen video into a separate container and back. When asked to show a
  * custom view, it hides the normal content, adds the video view to fill the video container and
- * reports fullscreen true. On hide it reverses those steps, tells the WebView the view is gone
- * unless the callback's class is in a chromium package, clears the stored view and reports false.
+ * reports fullscreen true. A show while a video is already fullscreen releases the old view first
+ * (taking it out of the container and telling its callback) and reports nothing new. On hide it
+ * reverses those steps, tells the WebView the view is gone unless the callback's class is in a
+ * chromium package, hides the loading view, clears the stored view and reports false.
  * isVideoFullscreen makes a hide without an earlier show do nothing.
  */
 package cn.lorvaria.survivalwartwobox.view;
@@ -46,17 +48,31 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// The view and its callback are kept so onHideCustomView can remove the view and notify
-		// the WebView.
+		// the WebView. If a video is already fullscreen, its view is taken out of the container
+		// and its callback told it is gone before the new one takes its place.
+		boolean wasFullscreen = isVideoFullscreen;
+		if (wasFullscreen) {
+			activityVideoView.removeView(videoView);
+			if (videoViewCallback != callback) {
+				notifyVideoViewHidden(videoViewCallback);
+			}
+		}
+
 		isVideoFullscreen = true;
 		videoView = view;
 		videoViewCallback = callback;
 
 		activityNonVideoView.setVisibility(View.INVISIBLE);
+		// A view that still hangs in another layout cannot be added again.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
 
-		if (toggledFullscreenCallback != null) {
+		// Replacing one fullscreen view with another is no toggle; listeners hear true only once.
+		if (!wasFullscreen && toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
 	}
@@ -74,11 +90,11 @@
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
 
-		// chromium 的 WebView 自己收回全屏视图，再回调会出错
-		if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-			videoViewCallback.onCustomViewHidden();
-		}
+		notifyVideoViewHidden(videoViewCallback);
 
 		// State is cleared only after the WebView is told, so the next show starts from nothing.
 		isVideoFullscreen = false;
@@ -90,10 +106,17 @@
 		}
 	}
 
+	private void notifyVideoViewHidden(CustomViewCallback callback) {
+		// chromium 的 WebView 自己收回全屏视图，再回调会出错
+		if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		// Shows the optional loading view while the video buffers; without one, the platform
-		// default is returned.
+		// default is returned. onHideCustomView hides it again when fullscreen ends.
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			return loadingView;
